The fold can report the first thread-local element of a context, but it cannot report the last one. That is the element folded most recently, which usually comes from the most recently added part of the context. Callers who want it have to write their own fold.

The mode numbers are also bare integers whose meaning is only explained in comments. We want a shared "find last" fold next to the existing three, and named mode values so callers can construct a fold without memorising numbers. The existing instances and modes must behave exactly as before.

Today `invoke` switches on `this.mode` with literal labels. Case 0 counts thread-local elements, case 1 keeps the first thread-local element it meets, and everything else falls into the collecting branch, which swaps values into a `ContextSnapshot`. The three shared instances pass the numbers 0, 1 and 2 directly to the constructor. The only place that says what those numbers mean is the header comment and the comments inside each branch.

The gap is in the finding side. The `FINDER` branch returns its state as soon as the state is non-null, so the first thread-local element wins and every later one is ignored. For a fold that runs left to right, the element a caller most often wants is the opposite one: the last thread-local element folded. Nothing in the class produces it, so a caller would need its own `Function2`.

I want to add a fourth mode rather than a flag on mode 1. Each mode is already a separate `case` with its own small body, and the instances are fixed by the `mode` field. A new case plus a new shared instance, `LAST_FINDER`, fits that shape. Putting a boolean on `FINDER` would mean either another constructor parameter or a second field, and neither fits a class whose whole configuration is one integer.

Along with it I want named constants for the modes: `MODE_COUNT`, `MODE_FIND_FIRST`, `MODE_COLLECT` and `MODE_FIND_LAST`, equal to 0, 1, 2 and 3. They are `public static final int` with literal initialisers, so they are compile-time constants. That means they can serve as `case` labels and keep the same values, and the existing instances can be built from them without any change in what they hold.

The new case works with a state that is null or a `ThreadLocalContext`, as the first-finder's does. For each item it returns the item if it is a `ThreadLocalContext`, and otherwise returns the state unchanged. Take a context folded as A (thread-local), X (not), B (thread-local), starting from null. `FINDER` yields A, then A, then A, ending at A. `LAST_FINDER` yields A, then A, then B, ending at B. With a context that has no thread-local element, both stay at null, which matches how the first-finder already reports "none". With exactly one thread-local element, both return that element.

There is one behavioural difference a caller could notice. Today any mode other than 0 or 1 runs the collecting branch, so `new ContextFold(2, 3)` collects into a snapshot. With a null state it fails when it reads `snapshot.context` on the first thread-local element. After this change, mode 3 means "find last" and only modes other than 0, 1 and 3 fall through to collecting. No callers construct the class with mode 3 as far as I know; the shared instances use 0, 1 and 2. So I accept that and state it in the switch comment and the header. `COUNTER`, `FINDER` and `COLLECTOR` keep modes 0, 1 and 2 and their bodies are untouched.

I am deliberately leaving the counting branch alone. Its odd start at 1 and its switch to returning the element when the count is 0 are existing behaviour that other folds may rely on. The same goes for the collecting branch, including its assumption that the snapshot arrays have room. Neither is part of finding the last element.

The comments that become false need mending. The header says there are three modes and that the instances fix modes 0, 1 and 2. The switch comment says anything other than 0 or 1 collects. I rewrite both to describe four modes, name the constants alongside their numbers, and list mode 3 among the non-collecting ones. The new case gets its own comment in the style of the others, explaining that each thread-local element replaces the one found so far.

A test should fold the A, X, B sequence through both finders and check A for `FINDER` and B for `LAST_FINDER`. It should check that an all-non-thread-local sequence leaves both at null. It should check that `LAST_FINDER.mode` equals `MODE_FIND_LAST` and that the three existing instances report `MODE_COUNT`, `MODE_FIND_FIRST` and `MODE_COLLECT`. Finally, it should check that a mode such as 4 still reaches the collecting branch, so the fall-through is pinned down.

@@ -1,9 +1,10 @@
 /*
- * Fold operation for coroutine contexts with three modes chosen by an integer: counting
- * thread-local elements, finding the first one, or installing each one's value while recording
- * what it replaced in a ContextSnapshot. The shared instances COUNTER, FINDER and COLLECTOR fix
- * modes 0, 1 and 2 with arity 2. ThreadLocalContext.fold calls invoke with the running state and
- * itself, and whatever invoke returns becomes the next state.
+ * Fold operation for coroutine contexts with four modes chosen by an integer: counting
+ * thread-local elements, finding the first one, installing each one's value while recording
+ * what it replaced in a ContextSnapshot, or finding the last one. The shared instances COUNTER,
+ * FINDER, COLLECTOR and LAST_FINDER fix modes MODE_COUNT, MODE_FIND_FIRST, MODE_COLLECT and
+ * MODE_FIND_LAST (0, 1, 2 and 3) with arity 2. ThreadLocalContext.fold calls invoke with the
+ * running state and itself, and whatever invoke returns becomes the next state.
  */
 package app.concurrent;
 
@@ -12,9 +13,18 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class ContextFold extends Lambda implements Function2 {
-    public static final ContextFold COUNTER = new ContextFold(2, 0);
-    public static final ContextFold FINDER = new ContextFold(2, 1);
-    public static final ContextFold COLLECTOR = new ContextFold(2, 2);
+    // Counts the thread-local elements of a context
+    public static final int MODE_COUNT = 0;
+    // Finds the first thread-local element of a context
+    public static final int MODE_FIND_FIRST = 1;
+    // Installs each thread-local value and records the previous one in the snapshot
+    public static final int MODE_COLLECT = 2;
+    // Finds the last thread-local element of a context
+    public static final int MODE_FIND_LAST = 3;
+    public static final ContextFold COUNTER = new ContextFold(2, MODE_COUNT);
+    public static final ContextFold FINDER = new ContextFold(2, MODE_FIND_FIRST);
+    public static final ContextFold COLLECTOR = new ContextFold(2, MODE_COLLECT);
+    public static final ContextFold LAST_FINDER = new ContextFold(2, MODE_FIND_LAST);
     public final int mode;
 
     public ContextFold(int arity, int mode) {
@@ -24,9 +34,9 @@
 
     @Override
     public final Object invoke(Object state, Object item) {
-        // Any mode other than 0 or 1 falls through to the collecting branch.
+        // Any mode other than 0, 1 or 3 falls through to the collecting branch.
         switch (this.mode) {
-            case 0: {
+            case MODE_COUNT: {
                 // Counts the thread-local elements of a context
                 CoroutineContext.Element element = (CoroutineContext.Element) item;
                 if (element instanceof ThreadLocalContext) {
@@ -43,7 +53,7 @@
                 }
                 return state;
             }
-            case 1: {
+            case MODE_FIND_FIRST: {
                 // Finds the first thread-local element of a context
                 ThreadLocalContext threadLocalContext = (ThreadLocalContext) state;
                 CoroutineContext.Element element = (CoroutineContext.Element) item;
@@ -56,6 +66,17 @@
                     return (ThreadLocalContext) element;
                 }
                 return null;
+            }
+            case MODE_FIND_LAST: {
+                // Finds the last thread-local element of a context
+                ThreadLocalContext threadLocalContext = (ThreadLocalContext) state;
+                CoroutineContext.Element element = (CoroutineContext.Element) item;
+                // Every thread-local element replaces the one found so far, so the last one
+                // folded wins; items that are not thread-local leave the state unchanged.
+                if (element instanceof ThreadLocalContext) {
+                    return (ThreadLocalContext) element;
+                }
+                return threadLocalContext;
             }
             default: {
                 // Installs each thread-local value and records the previous one in the snapshot
